The batch-write test for the utility runs batch insert, batch update, insert-or-update and full-column update as one long chain over the same records. It only deletes its rows on the last line, so any failed assertion leaves rows behind in the table. It also hides which operation broke, and each step depends on what the step before it left. The four operations should each have their own test, with cleanup that always runs. The tests should also check more than they do now: the inserted ids are distinct, and an update touches only the records it is given.

Today `writesInBatches` builds two records and inserts them with `createBatch`. It flips `first` to FAILED through `updateBatch`, then adds a third record and pushes it together with a modified `second` through `saveOrUpdateBatch`. Last, it copies `first` into `RecordWithHelperFields` and calls `updateAllColumnById` with a null `dcCode`. The only cleanup is the `mapper.deleteBatchIds` call on the final line of the method.

That ordering is the weakness. Suppose the FAILED state check fails after the first update. JUnit aborts the method there, and the rows for batch-1 and batch-2 stay in the HemaWebRecord table. If `saveOrUpdateBatch` misbehaves, batch-3 is left as well. The table is shared with the running application's schema, so leftovers pile up across runs. They can also confuse later runs that look rows up by bill id. The chain also couples unrelated behaviour. `updateAllColumnById` is only reached if three earlier operations succeeded, and its input already carries the FAILED state from the `updateBatch` step.

I want each operation in its own test, each inserting what it needs. Cleanup should not depend on the test reaching its end. The test keeps a `List<Serializable>` of the ids it wrote and deletes them in an `@AfterEach` method. That method runs whether the test passed or failed. JUnit 5 creates a fresh instance per test method by default, so the list starts empty for every test and needs no reset. The delete is skipped when the list is empty. Then `emptyListsWriteNothing`, which writes nothing, never issues a delete with an empty id collection. `deleteBatchIds` probably accepts a collection of serializable ids. The id type behind `getId()` is most likely a boxed number, which fits.

I considered a try/finally around the existing chain. That is smaller, but it keeps the chaining, so one early failure still hides whether the later operations work. Separate tests with shared cleanup fix both problems at once.

The inserting is the same in all four tests, so it goes into one helper, `insert(HemaWebRecordPO...)`. The helper calls `createBatch` and records every non-null id before it asserts anything. The order matters. If `createBatch` inserted rows but somehow returned false, asserting first would skip the id bookkeeping and leak those rows again. After recording, it asserts the boolean result and that every record got an id. The old test relied on the ids being filled in, as its own comment said. Now that is an explicit check and not an implicit one through `selectById`. The insert-or-update test does the same thing for `third`: it records the id right after the `saveOrUpdateBatch` call, before asserting the result.

The new cases sharpen what is checked and keep every old assertion. The insert test now reads back both records, where before it read only `second`. It also asserts the two generated ids differ, because a batch insert that handed out one id to both objects would pass the old single lookup. The update test inserts two records and updates only `first` to FAILED. It then asserts that `second` still reads back as CREATED, which shows `updateBatch` touched nothing outside its list. The insert-or-update test keeps the mixed call exactly as before: `third` has no id and is inserted, while `second` has one and is updated. The assertions on batch-3 and on retry count 4 stay the same.

Here is one example under the new tests. `first` and `second` are inserted as CREATED, and then `updateBatch` runs on `first` alone. Reading back gives FAILED for `first` and CREATED for `second`. Under the old chain the second half of that was never looked at. A second example is the full-column test. `first` is inserted with bill id batch-1 and dc code DC01, then copied into `RecordWithHelperFields` with `dcCode` set to null. `updateAllColumnById` must return 1, and the read-back must show a null `dcCode` and bill id batch-1 still present. The extra bill id check shows that the non-null columns were written with their copied values, and that the null column did not wipe the row.

`RecordWithHelperFields` stays as it is. Its `label` and `note` fields are still there to prove that the full-column update ignores fields that are not columns, one marked `@TableField(exist = false)` and one transient. If the utility tried to write them, the update would probably fail on an unknown column, and that 1-row assertion catches it.

Other parts need updating too. The class Javadoc names `writesInBatches` and says it deletes its three rows at the end. That is no longer true, so the comment now describes per-test cleanup. New imports are needed: `AfterEach`, `assertNotEquals`, `Serializable`, `ArrayList` and `List`. `emptyListsWriteNothing` is unchanged. It writes nothing, and with the empty-list guard the cleanup does nothing for it.

Edge cases are few. If a test fails before any insert, the list is empty and nothing is deleted. If `createBatch` fills ids on some records but not others, only the real ids are deleted, and the following `assertNotNull` reports the gap. No test depends on another, so they can run in any order JUnit chooses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,9 +12,13 @@
 import com.melrelor.wms.hema.dao.HemaWebRecordMapper;
 import com.melrelor.wms.hema.dao.po.HemaWebRecordPO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,14 +27,26 @@
 /**
  * Exercises MybatisPlusUtil's batch insert, batch update, batch insert-or-update and full-column
  * update against the HemaWebRecord table, using the injected mapper to read rows back.
- * writesInBatches chains the steps on the same records and deletes its three rows at the end.
- * emptyListsWriteNothing checks the false result for empty input.
+ * Each operation has its own test, and the rows a test writes are deleted after it runs, whether
+ * or not its assertions pass. emptyListsWriteNothing checks the false result for empty input.
  */
 @SpringBootTest
 class MybatisPlusUtilTest {
 
     @Autowired
     private HemaWebRecordMapper mapper;
+
+    /**
+     * Ids of the rows written by the current test.
+     */
+    private final List<Serializable> writtenIds = new ArrayList<>();
+
+    @AfterEach
+    void deleteWrittenRows() {
+        if (!writtenIds.isEmpty()) {
+            mapper.deleteBatchIds(writtenIds);
+        }
+    }
 
     static class RecordWithHelperFields extends HemaWebRecordPO {
         @TableField(exist = false)
@@ -49,25 +66,67 @@
         return po;
     }
 
+    /**
+     * Inserts the records with createBatch, remembering every id for cleanup before asserting.
+     */
+    private void insert(HemaWebRecordPO... records) {
+        boolean written = MybatisPlusUtil.createBatch(Arrays.asList(records), HemaWebRecordPO.class);
+        for (HemaWebRecordPO po : records) {
+            if (po.getId() != null) {
+                writtenIds.add(po.getId());
+            }
+        }
+        assertTrue(written);
+        for (HemaWebRecordPO po : records) {
+            assertNotNull(po.getId());
+        }
+    }
+
     @Test
-    void writesInBatches() {
+    void createBatchFillsGeneratedIds() {
         HemaWebRecordPO first = record("batch-1");
         HemaWebRecordPO second = record("batch-2");
-        assertTrue(MybatisPlusUtil.createBatch(Arrays.asList(first, second), HemaWebRecordPO.class));
+        insert(first, second);
         // createBatch sets the generated ids on the objects, and selectById relies on that.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("batch-1", mapper.selectById(first.getId()).getBillId());
         assertEquals("batch-2", mapper.selectById(second.getId()).getBillId());
+    }
+
+    @Test
+    void updateBatchWritesOnlyListedRecords() {
+        HemaWebRecordPO first = record("batch-1");
+        HemaWebRecordPO second = record("batch-2");
+        insert(first, second);
 
         first.setState(EnumHemaWebState.FAILED);
         assertTrue(MybatisPlusUtil.updateBatch(Collections.singletonList(first), HemaWebRecordPO.class));
         assertEquals(EnumHemaWebState.FAILED, mapper.selectById(first.getId()).getState());
+        assertEquals(EnumHemaWebState.CREATED, mapper.selectById(second.getId()).getState());
+    }
+
+    @Test
+    void saveOrUpdateBatchInsertsAndUpdatesInOneCall() {
+        HemaWebRecordPO second = record("batch-2");
+        insert(second);
 
         HemaWebRecordPO third = record("batch-3");
         second.setRetryCount(4);
         // In one call, third has no id and is inserted, while second has an id and is updated.
-        assertTrue(MybatisPlusUtil.saveOrUpdateBatch(Arrays.asList(third, second), HemaWebRecordPO.class));
+        boolean written = MybatisPlusUtil.saveOrUpdateBatch(Arrays.asList(third, second), HemaWebRecordPO.class);
+        if (third.getId() != null) {
+            writtenIds.add(third.getId());
+        }
+        assertTrue(written);
         assertNotNull(third.getId());
         assertEquals("batch-3", mapper.selectById(third.getId()).getBillId());
         assertEquals(4, mapper.selectById(second.getId()).getRetryCount());
+    }
+
+    @Test
+    void updateAllColumnByIdWritesNullColumns() {
+        HemaWebRecordPO first = record("batch-1");
+        insert(first);
 
         RecordWithHelperFields withHelperFields = new RecordWithHelperFields();
         // Copies first, id included, into the subclass so the update targets the same row.
@@ -76,9 +135,9 @@
         // The update writes every column, null ones too, and returns one affected row; reading
         // dcCode back as null shows the null was written rather than skipped.
         assertEquals(1, MybatisPlusUtil.updateAllColumnById(withHelperFields, mapper));
-        assertNull(mapper.selectById(first.getId()).getDcCode());
-
-        mapper.deleteBatchIds(Arrays.asList(first.getId(), second.getId(), third.getId()));
+        HemaWebRecordPO stored = mapper.selectById(first.getId());
+        assertNull(stored.getDcCode());
+        assertEquals("batch-1", stored.getBillId());
     }
 
     @Test
